AudioPlayer can only start once per source. After stop() the MediaPlayer sits in its stopped state, but the prepared flag stays true, so a later start() calls MediaPlayer.start() on a player that is not allowed to start. There is also no way to pause and continue from the same spot. The player should support a full playback lifecycle: pause and resume at the paused position, and start again after stop. Stopping a paused or queued start must still report completion, and release must behave as it does today.

Today the player has one forward path. The factory sets the data source and calls prepareAsync. The prepared listener sets prepared and replays a queued start from pendingStart. start() either queues the position or seeks and starts, then calls onStart. stop() reads isPlaying(), clears pendingStart, calls MediaPlayer.stop() if prepared, and calls onComplete if something was playing. release() calls stop() and then releases the MediaPlayer.

The flaw is in stop(). MediaPlayer.stop() moves the underlying player into its Stopped state. From there only prepare or prepareAsync is legal before another start, and seekTo is not legal either. Our prepared flag is never reset, though. Take start(1500) on a prepared player, then stop(), then start(0). Under the present lines the last call sees prepared as true, skips the seek, and calls mediaPlayer.start() on a stopped player. Depending on the platform, that either throws IllegalStateException or routes to the error listener, and the caller gets onError instead of playback. A caller that wants to replay the same sound has to release this player and build a new one through the factory. The shared player center does exactly that today, but nothing in the class itself says a stopped player is dead.

The second gap is pause. There is no way to hold playback and continue later. A caller can only stop, losing the position and, as above, the ability to start again. Since the class owns the MediaPlayer, pause and resume belong here rather than in the callers.

I want both together, because they are one lifecycle. The new rule for stop() is that, if the player was prepared, it calls MediaPlayer.stop(), sets prepared back to false, and calls prepareAsync() again. The existing machinery then handles everything. A start that arrives during re-preparation lands in pendingStart, and the prepared listener replays it. With the same sequence, start(1500), stop(), start(0), the new lines do this: stop() leaves prepared false and preparation running, start(0) stores pendingStart = 0, and when preparation finishes the listener calls start(0). That calls mediaPlayer.start() on a prepared player and reports onStart. The alternative of making stop() call pause() plus seekTo(0) would avoid re-preparing, but it changes what "stop" means to the platform and keeps resources that a real stop frees. Re-preparing matches the documented state machine.

Re-preparing is pointless during release(), which releases the MediaPlayer right after. So the stopping work moves into a private helper that takes a flag. stop() asks it to prepare again, and release() does not. Releasing from Stopped is legal, so release() still ends in the same final state as today, and a test that checks the END state after release keeps holding. The second-release guard still rests on the released check at the top of release().

For pause I add a paused flag and a pausedPosition field, which is -1 when nothing is held. If the player is prepared and actually playing, pause() calls mediaPlayer.pause(), records getCurrentPosition(), and sets paused. If preparation has not finished but a start is queued, pause() moves pendingStart into pausedPosition and clears pendingStart. The prepared listener then does not start playback behind the caller's back. In any other state pause() does nothing. That covers a prepared but idle player, a player whose playback has completed, and a player that is already paused, so there is no pause without something to resume.

resume() just calls start(pausedPosition). start() already does the right thing in both cases. Before preparation it queues the position again. After preparation it seeks and starts. Say playback is at 4200 ms when pause() is called. pausedPosition becomes 4200, and resume() seeks to 4200, starts, and calls onStart. If the paused position is 0, start() skips the seek, which is correct because the current position is 0 anyway. start() itself must clear paused and pausedPosition, so a plain start(x) issued while paused wins over the held position instead of leaving stale state behind.

The listener interface only has onStart, onComplete and onError, and I will not grow it from here. Resume reports onStart again, which I state in the class documentation. Pause reports nothing. What matters for symmetry is completion. A caller that heard onStart and then paused must still hear onComplete when it stops or releases. isPlaying() rightly returns false while paused, because mediaPlayer.isPlaying() is false and no start is queued. So the helper reads wasPlaying as isPlaying() or paused, before clearing pendingStart, paused and pausedPosition. I leave isPlaying() itself unchanged, since the player center probably relies on its present meaning. For callers that need to tell a held player from an idle one, I add an isPaused() query that also respects released.

Some edge cases. Calling stop() while preparation is still running does not call MediaPlayer.stop(), exactly as now. Preparation simply finishes with nothing queued. Calling stop() on a prepared player that was never started is legal from the Prepared state and re-prepares it. Calling pause() twice returns at the paused check. Calling resume() without a pause returns early. Calling stop() on a paused player is legal from Paused, clears the held position, reports onComplete and re-prepares. Natural completion cannot happen while paused, so the completion listener needs no change. The error path is untouched.

Comments need mending. The header comment and the class Javadoc describe a start-once player, and the old comment in release() says stopping first is only about active playback. Both now mention pause and restart-after-stop. The field comment explains pausedPosition.

A test with Robolectric's shadow should pin these down. After prepare, start(0), stop() and start(0), the shadow must end up STARTED with two onStart calls and one onComplete. After start(0) and pause(), it must be PAUSED with isPaused() true and isPlaying() false. A following resume() must return it to STARTED at the recorded position. A pause() before preparation must keep the player from starting when the prepared callback fires, and resume() afterwards must start it. stop() on a paused player must produce onComplete. After release() the state must still be END, with onComplete reported once.

@@ -1,7 +1,8 @@
 /*
  * The factory returns null when the data source cannot be set, and releases the MediaPlayer in
  * that case. A start before preparation finishes is remembered in pendingStart and replayed by the
- * prepared listener. The released flag turns every later call into a no-op.
+ * prepared listener. Stop prepares the MediaPlayer again, so a later start works; pause keeps the
+ * position for resume. The released flag turns every later call into a no-op.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import android.net.Uri;
 
 /**
- * One MediaPlayer for one source: prepared asynchronously, started once prepared; the listener
- * hears start, completion (stop and release included) and errors.
+ * One MediaPlayer for one source: prepared asynchronously, started once prepared, paused and
+ * resumed, and started again after stop; the listener hears start (resume included), completion
+ * (stop and release included) and errors.
  */
 public final class AudioPlayer {
     public static final Factory Companion = new Factory();
@@ -25,6 +27,11 @@
      * for preparation to finish.
      */
     public int pendingStart = -1;
+    public boolean paused;
+    /**
+     * The position in milliseconds that resume starts from while paused is set; -1 otherwise.
+     */
+    public int pausedPosition = -1;
 
     public static final class Factory {
         public AudioPlayer create(Context context, Uri uri, AudioPlayerListener listener) {
@@ -69,10 +76,17 @@
         return !released && (pendingStart >= 0 || mediaPlayer.isPlaying());
     }
 
+    public boolean isPaused() {
+        return !released && paused;
+    }
+
     public void start(int position) {
         if (released) {
             return;
         }
+        // A start replaces any paused position.
+        paused = false;
+        pausedPosition = -1;
         if (!prepared) {
             pendingStart = position;
             return;
@@ -86,6 +100,35 @@
         listener.onStart();
     }
 
+    public void pause() {
+        if (released || paused) {
+            return;
+        }
+        if (!prepared) {
+            // A queued start is held back and kept for resume.
+            if (pendingStart >= 0) {
+                pausedPosition = pendingStart;
+                pendingStart = -1;
+                paused = true;
+            }
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (released || !paused) {
+            return;
+        }
+        // start clears the paused state. Before preparation finishes this queues the start again;
+        // afterwards it seeks to the paused position and reports onStart.
+        start(pausedPosition);
+    }
+
     public void setVolume(Float volume) {
         if (!released) {
             mediaPlayer.setVolume(volume, volume);
@@ -93,15 +136,28 @@
     }
 
     public void stop() {
+        stopPlayback(true);
+    }
+
+    private void stopPlayback(boolean prepareAgain) {
         if (released) {
             return;
         }
-        // Read before pendingStart is cleared, so a queued start still leads to onComplete.
-        boolean wasPlaying = isPlaying();
+        // Read before pendingStart and paused are cleared, so a queued or paused start still leads
+        // to onComplete.
+        boolean wasPlaying = isPlaying() || paused;
         pendingStart = -1;
+        paused = false;
+        pausedPosition = -1;
         // MediaPlayer.stop is only called once preparation has finished.
         if (prepared) {
             mediaPlayer.stop();
+            if (prepareAgain) {
+                // A stopped MediaPlayer cannot start until it is prepared again; a start in the
+                // meantime is queued in pendingStart and replayed by the prepared listener.
+                prepared = false;
+                mediaPlayer.prepareAsync();
+            }
         }
         if (wasPlaying) {
             listener.onComplete();
@@ -112,9 +168,10 @@
         if (released) {
             return;
         }
-        // Stopping first lets the listener hear onComplete if playback was active. A second
-        // release call returns at the released check.
-        stop();
+        // Stopping first lets the listener hear onComplete if playback was active or paused. The
+        // MediaPlayer is not prepared again, since it is released right after. A second release
+        // call returns at the released check.
+        stopPlayback(false);
         released = true;
         mediaPlayer.release();
     }
